The cart tests mostly compare the backend's quantities and say little about what the shopper sees. A cart sheet with a wrong item count, a stale total or a leftover row would pass most of them, and so would a scanner that stays dead after "Continue scanning". Please have these tests check the whole cart, at the backend and on screen, wherever they check a cart now. Please also cover stepping a product down to an empty cart, swiping every row away, deposit totals, mixing scanned and typed products, rejected codes and mistyped GTIN digits. No existing check may get weaker.

The cart assertions in this class are mostly one-liners that compare a map of GTINs and quantities with `backend.scanGo.cartOf(...)`. That proves the request arrived, but it says nothing about the sheet the shopper is looking at. After the swipe in the cart sheet test, for instance, the map is compared and then a single amount is awaited. The item count is not looked at again, and neither is the state of the remaining row.

The camera tests show the gap more clearly. The test that scans the oats waits for their title and then compares the backend's map with `mapOf("4066201012347" to 1)`. If the head of the cart still said "0 items", or if the checkout button stayed off, that test would pass. The scan frame test ends as soon as the backend has the shower gel, so it never looks at the screen after the scan.

The pause test has a different hole. It taps "Continue scanning" and then only waits until that text is gone. A scanner that hides its button but never takes another frame satisfies this. The test also never holds a barcode in front of the camera while it is paused, so it does not show that the pause really stops scanning.

What I want is one check that describes a cart completely and that every test can call. `assertCart` takes the store and the expected products with their quantities. It compares the backend first, then waits for the item count, the total, the state of the checkout button and the presence or absence of each known row. An empty cart has no useful total, so in that case it waits for the text that invites the shopper to scan a product.

The backend comparison must stay an immediate `assertEquals`. Wrapping it in `waitUntil` would be convenient, but it would let a cart pass that is briefly wrong and correct later, which is weaker than what the camera tests demand today. The screen part does have to wait, because the sheet follows the backend's answer. The callers therefore wait for the event they care about and then call `assertCart`.

The expected total has to come from somewhere other than the screen. I put the three products these tests use into a small `Product` enum with the GTIN, a word of the title and the cents one piece adds. The water gets 74 cents, which is 49 for the bottle plus 25 deposit. The alternative is to write every total by hand in every test, and that is how totals end up being checked in only a few places.

Take one shower gel and two packs of oats as an example. The backend's map is `4058172268717` to 1 and `4066201012347` to 2, and a map comparison like the present ones is content with that whatever the sheet shows. With `assertCart` the test also needs a text containing "3 item" and one containing "3,53", since 95 plus 2 times 129 is 353 cents. A sheet stuck at "2,24" from before the tap now fails.

I match the count as a substring without the plural ending, so that one piece works whether the text says "1 item" or "1 items". The word itself is probably the same in the singular, but that needs to be confirmed on the first run. Amounts are matched without the currency sign for a similar reason: the digits are what matters. With a single piece the amount in the row can equal the total, so that case is less sharp than the ones with several pieces.

`assertCart` also checks that every other store's cart is empty. A product that lands in the wrong store's cart would be a serious mistake, and the single-store comparisons cannot notice it. This relies on `cartOf` giving an empty map for a store nobody has chosen, which is probably so, because a chosen but unused store already compares equal to `emptyMap`.

With that check in place the missing cases become short. One product goes up to three pieces and back down, and the last tap on the less button must leave the empty cart with checkout off. Two products show that a stepper changes only its own row, and their positions confirm that the newest one is on top. Swiping both rows away must end in the same empty state. The water covers deposit: one piece shows 0,74 and two pieces show 1,48.

With several rows I call `expandCart` before `assertCart`. At its peek height the sheet may not lay out the older row, and I do not want a check that depends on how much of the sheet happens to be open. In the cart sheet test this puts the comparison after `expandCart` instead of before it, which loses nothing because opening the sheet does not change the cart.

In the pause test I hold the shower gel in front of the camera while "Continue scanning" is up, let twenty frames pass and expect the cart to hold only the oats. After the tap the same picture must bring the shower gel into the cart. The twenty-frame loop is already in the scan frame test, so I move it into `passFrames` and use it in both. The frame interval still comes from `DeviceCamera.FRAME_INTERVAL_MS`.

Rejected codes matter for the cart as well, because a code that is turned down must leave nothing behind. A wrong check digit and a coupon code are typed into an empty cart, which has to remain empty both times. For the validation itself I change every digit of each valid GTIN to each of the nine other digits. The check digit weights are 1 and 3, so any single wrong digit shifts the sum by something that is not a multiple of ten, and all of these variants must fail. For a 13-digit code that makes 117 variants.

`swipeToDelete` currently matches the full title, while the enum holds only one word of it. I give the function an optional `substring` parameter that defaults to false and let it use `nodes`, so the existing call keeps its exact match. The first runs should confirm the assumptions about the singular count and the untouched stores. If either one is wrong, the affected line in `assertCart` is the only place to correct.

@@ -114,8 +114,8 @@
         waitFor("Balea Dusche Sensitive")
         enterGtin("4066201012347")
         waitFor("dmBio Haferflocken")
-        assertEquals(mapOf("4066201012347" to 1, "4058172268717" to 1), backend.scanGo.cartOf("1234"))
-        expandCart()
+        expandCart()
+        assertCart("1234", Product.OATS to 1, Product.SHOWER_GEL to 1)
         // Newest first: the oats are row 0, the shower gel row 1; each row's stepper has a less and a more button.
         compose.onAllNodesWithContentDescription("More")[1].performClick()
         waitUntil { backend.scanGo.cartOf("1234")["4058172268717"] == 2 }
@@ -124,7 +124,7 @@
         waitFor("3,19 €")
         swipeToDelete("dmBio Haferflocken")
         waitUntil { compose.onAllNodesWithText("dmBio Haferflocken").fetchSemanticsNodes().isEmpty() }
-        assertEquals(mapOf("4058172268717" to 2), backend.scanGo.cartOf("1234"))
+        assertCart("1234", Product.SHOWER_GEL to 2)
         waitFor("1,90 €")
         // Once the delete is done, the cancel bar's checkout is on again.
         compose.onAllNodesWithText("Checkout now")[0].assertIsEnabled()
@@ -135,6 +135,68 @@
         patch("1234", "4058172268717", 0)
         compose.onAllNodesWithContentDescription("Less")[0].performClick()
         waitFor("The product could not be removed", substring = true)
+    }
+
+    @Test
+    fun theOnlyProductIsCountedUpAndDownToTheEmptyCart() {
+        chooseStore("1234")
+        assertCart("1234")
+        add(Product.SHOWER_GEL)
+        assertCart("1234", Product.SHOWER_GEL to 1)
+        expandCart()
+        for (quantity in 2..3) {
+            step("1234", "More", row = 0, product = Product.SHOWER_GEL, expected = quantity)
+            assertCart("1234", Product.SHOWER_GEL to quantity)
+        }
+        for (quantity in 2 downTo 1) {
+            step("1234", "Less", row = 0, product = Product.SHOWER_GEL, expected = quantity)
+            assertCart("1234", Product.SHOWER_GEL to quantity)
+        }
+        // Less at quantity 1 deletes the product: the cart is the empty one again, with nothing to check out.
+        step("1234", "Less", row = 0, product = Product.SHOWER_GEL, expected = null)
+        assertCart("1234")
+    }
+
+    @Test
+    fun steppingOneRowLeavesTheOtherAlone() {
+        chooseStore("1234")
+        add(Product.SHOWER_GEL)
+        add(Product.OATS)
+        expandCart()
+        assertCart("1234", Product.OATS to 1, Product.SHOWER_GEL to 1)
+        // Newest first, so the oats have the steppers of row 0.
+        assertRowOrder(Product.OATS, Product.SHOWER_GEL)
+        step("1234", "More", row = 0, product = Product.OATS, expected = 2)
+        assertCart("1234", Product.OATS to 2, Product.SHOWER_GEL to 1)
+        step("1234", "Less", row = 0, product = Product.OATS, expected = 1)
+        assertCart("1234", Product.OATS to 1, Product.SHOWER_GEL to 1)
+    }
+
+    @Test
+    fun swipingEveryRowAwayEmptiesTheCart() {
+        chooseStore("1234")
+        add(Product.SHOWER_GEL)
+        add(Product.OATS)
+        expandCart()
+        // The lower row first: the upper one stays as it is.
+        swipeToDelete(Product.SHOWER_GEL.title, substring = true)
+        waitUntil { Product.SHOWER_GEL.gtin !in backend.scanGo.cartOf("1234") }
+        assertCart("1234", Product.OATS to 1)
+        swipeToDelete(Product.OATS.title, substring = true)
+        waitUntil { backend.scanGo.cartOf("1234").isEmpty() }
+        assertCart("1234")
+    }
+
+    @Test
+    fun theCartTotalIncludesTheDepositOfEveryPiece() {
+        chooseStore("2345")
+        add(Product.WATER)
+        assertCart("2345", Product.WATER to 1)
+        expandCart()
+        step("2345", "More", row = 0, product = Product.WATER, expected = 2)
+        assertCart("2345", Product.WATER to 2)
+        step("2345", "Less", row = 0, product = Product.WATER, expected = 1)
+        assertCart("2345", Product.WATER to 1)
     }
 
     @Test
@@ -187,7 +249,22 @@
         DeviceCamera.scene = barcodePicture("4066201012347")
         chooseStore("1234")
         waitUntil(cameraRunning = true) { nodes("dmBio Haferflocken", false).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(mapOf("4066201012347" to 1), backend.scanGo.cartOf("1234"))
+        assertCart("1234", Product.OATS to 1)
+    }
+
+    @Test
+    fun scannedAndTypedProductsShareTheCart() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        DeviceCamera.scene = barcodePicture(Product.OATS.gtin)
+        chooseStore("1234")
+        waitUntil(cameraRunning = true) { nodes(Product.OATS.title, true).fetchSemanticsNodes().isNotEmpty() }
+        // The shelf label is out of sight before the next product is typed.
+        DeviceCamera.scene = null
+        assertCart("1234", Product.OATS to 1)
+        add(Product.SHOWER_GEL)
+        expandCart()
+        assertCart("1234", Product.SHOWER_GEL to 1, Product.OATS to 1)
+        assertRowOrder(Product.SHOWER_GEL, Product.OATS)
     }
 
     @Test
@@ -196,10 +273,11 @@
         // Near the top of the picture: decoded, but above the crosshair (which starts at 30 % of the height).
         DeviceCamera.scene = barcodePicture("4058172268717", top = 20)
         chooseStore("1234")
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DeviceCamera.FRAME_INTERVAL_MS)) }
-        assertEquals(emptyMap<String, Int>(), backend.scanGo.cartOf("1234"))
+        passFrames()
+        assertCart("1234")
         DeviceCamera.scene = barcodePicture("4058172268717")
         waitUntil(cameraRunning = true) { backend.scanGo.cartOf("1234") == mapOf("4058172268717" to 1) }
+        assertCart("1234", Product.SHOWER_GEL to 1)
     }
 
     @Test
@@ -208,7 +286,7 @@
         DeviceCamera.scene = barcodePicture("https://example.org/coupon", com.google.zxing.BarcodeFormat.QR_CODE)
         chooseStore("1234")
         waitUntil(cameraRunning = true) { nodes("This barcode is not valid.", false).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(emptyMap<String, Int>(), backend.scanGo.cartOf("1234"))
+        assertCart("1234")
     }
 
     @Test
@@ -221,8 +299,17 @@
         DeviceCamera.scene = null
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
         waitFor("Continue scanning")
+        // While it is paused, a barcode in front of the camera is not taken.
+        DeviceCamera.scene = barcodePicture(Product.SHOWER_GEL.gtin)
+        passFrames()
+        assertCart("1234", Product.OATS to 1)
         compose.onNodeWithText("Continue scanning").performClick()
         waitUntil { nodes("Continue scanning", false).fetchSemanticsNodes().isEmpty() }
+        // Resumed, the same picture puts the product in the cart.
+        waitUntil(cameraRunning = true) { Product.SHOWER_GEL.gtin in backend.scanGo.cartOf("1234") }
+        DeviceCamera.scene = null
+        expandCart()
+        assertCart("1234", Product.SHOWER_GEL to 1, Product.OATS to 1)
     }
 
     @Test
@@ -255,6 +342,7 @@
         compose.onNodeWithText("Cart").performClick()
         waitFor("Balea Dusche Sensitive")
         waitUntil { reactScreen(scanGo.window.decorView) == null }
+        assertCart("1234", Product.SHOWER_GEL to 1)
     }
 
     @Test
@@ -269,7 +357,19 @@
         // A coupon code passes the check and goes to the backend, which has no product for it.
         enterGtin("9900000000004")
         waitFor("This product could not be added to the cart.")
-        assertEquals(mapOf("4010143000153" to 1), backend.scanGo.cartOf("2345"))
+        assertCart("2345", Product.WATER to 1)
+    }
+
+    @Test
+    fun rejectedCodesLeaveTheEmptyCartEmpty() {
+        chooseStore("2345")
+        enterGtin("4010143000154") // wrong check digit
+        waitForMessage("This barcode is not valid.")
+        assertCart("2345")
+        // A coupon code is only turned down by the backend.
+        enterGtin("9900000000004")
+        waitFor("This product could not be added to the cart.")
+        assertCart("2345")
     }
 
     @Test
@@ -356,6 +456,17 @@
         assertFalse(validation.verifyCouponGTIN("4058172268717"))
     }
 
+    @Test
+    fun anySingleWrongDigitFailsTheGtinCheck() {
+        val validation = GtinValidation()
+        val productCodes = Product.values().map { it.gtin } + "96385074" // EAN-8
+        productCodes.forEach { gtin ->
+            assertTrue(gtin, validation.verifyProductGTIN(gtin))
+            oneDigitOff(gtin).forEach { assertFalse(it, validation.verifyProductGTIN(it)) }
+        }
+        oneDigitOff("9900000000004").forEach { assertFalse(it, validation.verifyCouponGTIN(it)) }
+    }
+
     // --- the app's paths ---
 
     /** The store locator's location button (its icon's description, as the code names it). */
@@ -403,6 +514,67 @@
         compose.waitForIdle()
     }
 
+    /** The stand-in's products used here: a word of the title, and the cents one piece adds to the total (with deposit). */
+    private enum class Product(val gtin: String, val title: String, val cents: Int) {
+        SHOWER_GEL("4058172268717", "Dusche", 95),
+        OATS("4066201012347", "Haferflocken", 129),
+        WATER("4010143000153", "Mineralwasser", 49 + 25),
+    }
+
+    /** Types the product's barcode and waits for its row. */
+    private fun add(product: Product) {
+        enterGtin(product.gtin)
+        waitFor(product.title, substring = true)
+    }
+
+    /** Taps the row's "Less" or "More" and waits until the backend has the expected quantity (null: deleted). */
+    private fun step(storeId: String, button: String, row: Int, product: Product, expected: Int?) {
+        compose.onAllNodesWithContentDescription(button)[row].performClick()
+        waitUntil { backend.scanGo.cartOf(storeId)[product.gtin] == expected }
+    }
+
+    /**
+     * The whole cart: the backend has exactly these quantities, in this store only, and the sheet follows with
+     * its item count, total, rows and checkout button. With several products, expand the cart first.
+     */
+    private fun assertCart(storeId: String, vararg expected: Pair<Product, Int>) {
+        val cart = expected.toMap()
+        assertEquals(cart.mapKeys { it.key.gtin }, backend.scanGo.cartOf(storeId))
+        backend.scanGo.stores.filter { it.storeId != storeId }.forEach {
+            assertEquals("cart of store ${it.storeId}", emptyMap<String, Int>(), backend.scanGo.cartOf(it.storeId))
+        }
+        // Without the plural's ending, so that it fits a single piece too.
+        waitFor("${cart.values.sum()} item", substring = true)
+        if (cart.isEmpty()) {
+            waitFor("Scan a product to add it to your cart.")
+        } else {
+            val cents = cart.entries.sumOf { (product, quantity) -> product.cents * quantity }
+            waitFor("%d,%02d".format(cents / 100, cents % 100), substring = true)
+        }
+        Product.values().forEach { product ->
+            waitUntil { nodes(product.title, true).fetchSemanticsNodes().isNotEmpty() == (product in cart) }
+        }
+        // There is something to check out only while the cart has products.
+        val checkout = compose.onAllNodes(hasText("Checkout now") and isEnabled())
+        waitUntil { checkout.fetchSemanticsNodes().isNotEmpty() == cart.isNotEmpty() }
+    }
+
+    /** The products' rows are below each other in this order. */
+    private fun assertRowOrder(vararg fromTheTop: Product) {
+        val tops = fromTheTop.map { nodes(it.title, true).fetchSemanticsNodes().first().positionInRoot.y }
+        assertTrue("rows at $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
+    /** Every code that differs from this one in a single digit. */
+    private fun oneDigitOff(code: String): List<String> = code.indices.flatMap { i ->
+        ('0'..'9').filter { it != code[i] }.map { code.replaceRange(i, i + 1, it.toString()) }
+    }
+
+    /** Time for the camera stand-in to take 20 frames, whether or not the app wants them. */
+    private fun passFrames() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DeviceCamera.FRAME_INTERVAL_MS)) }
+    }
+
     /** Opens the GTIN sheet, types the code and taps Add. */
     private fun enterGtin(code: String) {
         compose.onNodeWithText("Enter barcode").performClick()
@@ -420,8 +592,8 @@
     }
 
     /** Swipes the product's row open and taps the delete button it uncovers. */
-    private fun swipeToDelete(title: String) {
-        compose.onAllNodes(hasText(title), useUnmergedTree = true)[0].performTouchInput { swipeRight() }
+    private fun swipeToDelete(title: String, substring: Boolean = false) {
+        nodes(title, substring)[0].performTouchInput { swipeRight() }
         // Only the open row's delete button takes taps.
         val delete = compose.onAllNodes(hasContentDescription("Delete") and isEnabled())
         waitUntil { delete.fetchSemanticsNodes().isNotEmpty() }
